The category screen's list of activity types assumes every answer from the API is perfect. If the API hands back no array at all, the list crashes when it asks for its size. An element that is not a JSON object crashes it while drawing. An object missing one of the displayed fields leaves its row blank or showing another row's text. The list should show only entries it can fully display, count only those, and treat a missing array as an empty category. Well-formed data should look exactly as it does now.

The adapter behind the list of activity types takes the JSONArray it is given and stores that very reference. getCount returns its length(), and getView reads element i by casting get(i) to JSONObject. It then reads id and id_kategorie with getInt and oznaceni, popisek1 and popisek2 with getString, and calls setText only after all five reads succeed. The array comes from the load task. doInBackground stores whatever dobrometrApi.getCategory returns in typyCinnostiArray and reports success unless an exception is thrown. onPostExecute then builds the adapter from that field.

Nothing between the API and the adapter checks the shape of the data. There are three ways it can go wrong.

First, if getCategory returns null without throwing, doInBackground still returns true, and onPostExecute builds the adapter on null. The adapter's isEmpty already tolerates a null array, but getCount does not: this.typyCinnosti.length() on null throws a NullPointerException as soon as the ListView asks how many rows it has.

Second, an element that is not a JSONObject, such as a stray string or a JSON null, fails the cast in getView. That is a ClassCastException, and the catch around the reads only catches JSONException, so it escapes and takes the screen down.

Third, an object that lacks one of the five keys, or has a non-numeric id, throws JSONException partway through building the text. The catch prints the stack trace and skips setText. A freshly inflated row then shows whatever the layout's default text is. A recycled row, which the getView comment says is reused as is, keeps the text of the row it last showed, so the list shows a duplicate entry in the wrong place.

Take an API answer of three elements. The first is an object with id 1, id_kategorie 3, oznaceni "A", popisek1 "x" and popisek2 "y". The second is the string "abc". The third is an object with id 2, id_kategorie 3 and oznaceni "B" and nothing else. Today getCount says 3. Row 0 renders. Row 1 throws ClassCastException from the cast, and row 2 gets no text at all. After the fix, the adapter holds only the first object, getCount is 1, and the single row reads "Id:1", then "Id kategorie3", then the three labelled fields, exactly as today. With a null answer, today's code fails in getCount. After the fix the list is simply empty.

I want the filtering to happen once, in the adapter's constructor, rather than defending each row in getView. If getView merely skipped bad elements, getCount would still report them, and the ListView would show gaps. The position-based even/odd colouring would also no longer match what the user sees. Filtering up front keeps count, position and content consistent. The constructor signature stays the same, so every existing call keeps compiling. The constructor walks the incoming array with optJSONObject, which gives null for anything that is not an object, including JSON null. It keeps an element only if a small check succeeds, and puts kept elements into a fresh JSONArray in their original order. A null incoming array just leaves that fresh array empty.

The check reads the same five fields with the same getters that getView uses: getInt for id and id_kategorie, getString for the three texts. It accepts an entry exactly when that read succeeds. That gives the property I care about: an entry is kept exactly when its row can be filled. I deliberately do not tighten anything beyond that. A value stored as JSON null in, say, popisek2 still passes, because getString turns it into the string "null", and getView would show it the same way today. An id given as a numeric string also passes, because getInt accepts it now too. Rejecting such entries would change what well-formed-enough data shows, and that is not the point here.

One consequence a caller could notice is that the adapter no longer shares the array it was given. Before, anything written into typyCinnostiArray after construction would have shown up in the adapter. Now the adapter holds its own filtered copy, although the kept objects are the same instances. Nothing in this class mutates the array after building the adapter, and I update the constructor comment, which currently says it keeps the array itself rather than a copy. The outer typyCinnostiArray still holds the raw answer, including any malformed elements. Only the adapter's view of it is cleaned.

getView still gets a safety net, because the adapter's field is public and someone could put something into it after construction. Instead of the cast, it uses optJSONObject(i). If that gives null, or if any read still throws JSONException, the row text is set to the empty string rather than left alone. That way a recycled view never keeps another row's text. For valid entries the text is built with the same concatenations in the same order, so the output is character for character what it is today. The stack trace is still printed on a JSONException, in keeping with how the file reports errors.

getItem currently relies on getJSONObject throwing for an index past the end, and prints a stack trace every time. Negative positions and positions at or beyond length() now return null directly, without going through the JSON lookup. In-range positions behave as before, and the comment about the past-the-end case is rewritten to match.

In doInBackground, a null answer from getCategory is turned into an empty JSONArray before returning true. The adapter would cope with null on its own now. But leaving the public typyCinnostiArray as null after a reported success is a trap for any other code that reads it, and an absent array most plausibly means a category with no types. A thrown exception still returns false, so the existing comment about failures stays true, and onPostExecute still builds no adapter in that case.

I leave the rest alone on purpose. isEmpty keeps its null check, which is now merely redundant. getItemId and hasStableIds are unrelated. The handling of the category id in onCreate, where a missing Bundle still loads category 0, is a separate question. The documented default may well be relied on by how the screen is set up, so I do not touch it here.

The existing admin test loads a category and expects two rows, the first containing "Oznaceni: Doučování". Because its first row already renders, that entry has all five fields and passes the check, so the test should still see the same count and text. New tests should pin down the edge cases. An adapter built on null should have a count of 0. An array mixing a valid object, a string, a JSON null and an object missing popisek1 should have a count of 1, and its single row should show the valid entry's text. getItem at -1 and at the count should return null. A recycled view handed to getView for a row whose object was made unreadable after construction should come back with empty text, not the previous row's.

@@ -81,12 +81,23 @@
         public Context context;
 
         /**
-         * Keeps the given array itself, not a copy. Each element is read as a JSONObject with id,
-         * id_kategorie, oznaceni, popisek1 and popisek2.
+         * Keeps, in their original order, only those elements of the given array that are
+         * JSONObjects from which id, id_kategorie, oznaceni, popisek1 and popisek2 can be read.
+         * Other elements are skipped, and a null array gives an empty adapter. The kept objects are
+         * the same instances, but they are held in a new array, not in the one passed in.
          */
         public TypCinnostiAdapter(JSONArray typyCinnostAD, Context context ){
             super();
-            this.typyCinnosti = typyCinnostAD;
+            this.typyCinnosti = new JSONArray();
+            if (typyCinnostAD != null) {
+                for (int j = 0; j < typyCinnostAD.length(); j++) {
+                    // optJSONObject gives null for elements that are not objects, including JSON null.
+                    JSONObject polozka = typyCinnostAD.optJSONObject(j);
+                    if (jePlatnyTypCinnosti(polozka)) {
+                        this.typyCinnosti.put(polozka);
+                    }
+                }
+            }
             this.context = context;
         }
 
@@ -99,8 +110,11 @@
         // vrátit objekt informace
         @Override
         public Object getItem(int i) {
-            try {
-                // An index past the end throws JSONException, so null is returned instead.
+            // Positions outside the list give null without going through the JSON lookup.
+            if (i < 0 || i >= this.typyCinnosti.length()) {
+                return null;
+            }
+            try {
                 return this.typyCinnosti.getJSONObject(i);
             } catch (JSONException e) { e.printStackTrace(); }
             return null;
@@ -136,18 +150,23 @@
             // název
             TextView textView = (TextView) rView.findViewById(R.id.textView_ItemTypCinnostiInfo);
             String text = "";
-            try {
-                // setText runs only after all five fields are read, so a missing key leaves the
-                // TextView's existing text.
-                JSONObject tCinnostJson = (JSONObject) this.typyCinnosti.get(i);
-                text += "Id:" + tCinnostJson.getInt("id");
-                text += "\nId kategorie" + tCinnostJson.getInt("id_kategorie");
-                text += "\n\nOznaceni: " + tCinnostJson.getString("oznaceni");
-                text += "\n\nPopisek1: " + tCinnostJson.getString("popisek1");
-                text += "\n\nPopisek2: " + tCinnostJson.getString("popisek2");
-
-                textView.setText(text);
-            } catch (JSONException e) { e.printStackTrace(); }
+            // Entries are checked in the constructor. If one still cannot be read, the row is
+            // cleared, so a recycled view does not keep the text of another row.
+            JSONObject tCinnostJson = this.typyCinnosti.optJSONObject(i);
+            if (tCinnostJson != null) {
+                try {
+                    text += "Id:" + tCinnostJson.getInt("id");
+                    text += "\nId kategorie" + tCinnostJson.getInt("id_kategorie");
+                    text += "\n\nOznaceni: " + tCinnostJson.getString("oznaceni");
+                    text += "\n\nPopisek1: " + tCinnostJson.getString("popisek1");
+                    text += "\n\nPopisek2: " + tCinnostJson.getString("popisek2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    text = "";
+                }
+            }
+
+            textView.setText(text);
 
             return rView;
         }
@@ -163,6 +182,26 @@
         public boolean isEmpty() {
             // A null array also counts as empty.
             return (this.typyCinnosti == null || this.typyCinnosti.length() == 0) ? true : false;
+        }
+
+        /**
+         * Zjistí, zda lze z položky přečíst všechna zobrazovaná pole. Uses the same getters as
+         * getView, so an entry passes exactly when its row can be filled.
+         */
+        private boolean jePlatnyTypCinnosti(JSONObject tCinnostJson) {
+            if (tCinnostJson == null) {
+                return false;
+            }
+            try {
+                tCinnostJson.getInt("id");
+                tCinnostJson.getInt("id_kategorie");
+                tCinnostJson.getString("oznaceni");
+                tCinnostJson.getString("popisek1");
+                tCinnostJson.getString("popisek2");
+            } catch (JSONException e) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -188,6 +227,11 @@
                 // načíst data záznamu z Online DB
                 typyCinnostiArray = dobrometrApi.getCategory(kategorieId);
 
+                // An answer without an array counts as a category with no types, not as a failure.
+                if (typyCinnostiArray == null) {
+                    typyCinnostiArray = new JSONArray();
+                }
+
 
             } catch (Exception e) {
                 return false;
